AppHost.await can lose broadcasts. All actions share one position in the list of sent broadcasts, and awaiting one action moves that position past everything before the match. A broadcast of another action that came earlier can then never be returned. A later await for it waits the full ten seconds and fails with "No broadcast …", even though the broadcast was sent.

Each action should be awaited independently. Repeated awaits of the same action should still return its broadcasts one by one, in order. Awaiting one action should never hide broadcasts of another action that a test has not yet awaited.

The helper records every broadcast through the shadow application and hands them to tests through await. await repeatedly delivers started intents, idles the main looper, and then scans the broadcast list for the requested action. It does not scan from the start. It scans from a single int field, seen. When it finds a match at index i, it sets seen to i + 1 and returns that intent after settling.

The flaw is that seen is shared by every action. Take a list [B, A] and call await("A"). The scan starts at 0, skips the B at index 0 because its action differs, finds A at index 1, and sets seen to 2. A following await("B") scans from index 2, finds nothing, and keeps polling. After 1000 tries it throws the AssertionError "No broadcast B", although B sits in the list at index 0. Any broadcast sent before the one being awaited, but of a different action, is effectively consumed without ever being returned.

The callers make this a realistic case. The cache service test awaits DELETED and then LOADED. One playlist test awaits EXPANDED, then SAVED, then NOT_LOADED. The screen driver waits for NOW_PLAYING and for the ringtone broadcast. All of these broadcasts come from services, often from their own threads, so the order in which they land in the list is not something a test should have to match exactly. With one shared cursor, the order of the await calls must follow the order of sending, or the test times out.

What await is meant to do is "give me the next broadcast of this action I have not seen yet". That is naturally a cursor per action. So I replace the int with a Map<String, Integer> from action to the index just past the last broadcast returned for it. HashMap and Map are already imported, so no new imports are needed. An action that has never been awaited has no entry, and its scan starts at index 0.

I also considered a set of consumed indexes, where await would return the first unconsumed broadcast of the action. For a single action, the first unconsumed match is always after the last consumed one, so that gives the same answer as a per-action cursor. It only adds bookkeeping. A per-action cursor is the smallest structure that removes the interference between actions, and it keeps the existing index arithmetic (seen = i + 1), just keyed by action.

To keep await readable, I move the synchronized scan into a small private helper that returns the matching intent or null and updates the map inside the synchronized block. The synchronized (sent) block stays because services add to the list from other threads. await keeps the same loop: 1000 tries, deliverStarted, idle, sleep 10 ms. It still settles before returning and throws the same message on timeout. Only the source of the match changes.

Under the new lines, the [B, A] example runs like this. await("A") starts from 0 (no entry for A), finds index 1, and stores A → 2. await("B") starts from 0 (no entry for B), returns the B at index 0, and stores B → 1. With [A, A], two calls to await("A") return index 0 and then index 1, storing A → 1 and then A → 2, exactly as before. Tests that wait for successive NOW_PLAYING broadcasts therefore see no difference.

There is one difference a caller could notice, and it is intended. With [A, B, A], calling await("B") and then await("A") used to return the A at index 2, because the shared cursor had passed index 0. Now it returns the A at index 0, the first A not yet awaited. A test that relied on skipping an earlier A this way would have to await that A first. Given how the helpers are used, each await names the next expected broadcast of its kind, and I expect none rely on the skipping.

Several comments need to change with the code. The class comment should say that each action is awaited in its own turn. The field gets a comment explaining what the map holds. The await javadoc should say that each action keeps its own place, so awaiting one never passes over broadcasts of another. Edge cases stay as they were. A broadcast with a null action never matches, because action.equals(null) is false. The map lives in the instance, and callers create one AppHost per test, so cursors do not leak between tests.

A test should pin this down. It sends two broadcasts of different actions, B and then A, from a service or directly through the application. It awaits A, then awaits B, and checks that both return the expected intents without timing out. It should also await A twice after sending two A broadcasts and check that they come back in sending order, with distinguishing extras.

@@ -20,13 +20,15 @@
 /**
  * The host's part for services, which Robolectric does not run by itself: creates them, registers
  * their binders for bindService, hands started intents to onStartCommand, and waits for
- * broadcasts (from services' own threads too) while idling the main looper. One per test.
+ * broadcasts (from services' own threads too) while idling the main looper. Each action is
+ * awaited in its own turn: awaiting one never skips broadcasts of another. One per test.
  */
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<String, Service>();
     private int startId;
-    private int seen;
+    /** For each action awaited, the index in the broadcast list just past the last one returned. */
+    private final Map<String, Integer> seen = new HashMap<String, Integer>();
 
     /** The device's part: every sound the player is given lasts two seconds. */
     public AppHost() {
@@ -61,21 +63,16 @@
         }
     }
 
-    /** Waits (up to 10 s) for the next broadcast with this action, delivering and idling meanwhile. */
+    /**
+     * Waits (up to 10 s) for the next broadcast with this action, delivering and idling meanwhile.
+     * Each action keeps its own place in the list, so awaiting one action never passes over
+     * broadcasts of another that are still to be awaited.
+     */
     public Intent await(String action) throws Exception {
         for (int tries = 0; tries < 1000; tries++) {
             deliverStarted();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent found = null;
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            synchronized (sent) {
-                for (int i = seen; i < sent.size() && found == null; i++) {
-                    if (action.equals(sent.get(i).getAction())) {
-                        seen = i + 1;
-                        found = sent.get(i);
-                    }
-                }
-            }
+            Intent found = next(action);
             if (found != null) {
                 settle();
                 return found;
@@ -95,4 +92,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The first broadcast with this action after the last one awaited, marked as seen; or null. */
+    private Intent next(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        synchronized (sent) {
+            Integer from = seen.get(action);
+            for (int i = from == null ? 0 : from; i < sent.size(); i++) {
+                if (action.equals(sent.get(i).getAction())) {
+                    seen.put(action, i + 1);
+                    return sent.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
